The playlist can only grow. Removing or reordering a track means editing the list from getItems directly, and that leaves the current index pointing at a position rather than a track. The current track then silently changes or disappears. Callers need to remove a track by index and move a track to a new position, with the current track staying current.

Today the only way to change the track order or drop a track is to change the list that getItems returns. The comment on the items field already warns that such changes do not adjust currentIndex. The comment on currentIndex lists the only members that change it: setCurrentIndex, moveNext, movePrevious and fromJson. So whoever removes or reorders tracks has to repeat the index bookkeeping by hand, and nothing in the class helps.

Take three tracks A, B, C with current index 2 (C). Removing A through getItems leaves B, C, but currentIndex is still 2, which is now out of range. getCurrentItem then gives null. moveNext computes next as 3, which is not below the size of 2, so it returns false unless the repeat mode is ALL_TRACKS. If A is instead dragged to the end, giving B, C, A, index 2 now names A, and the wrong track shows as playing.

I want two operations owned by the playlist itself, because only it knows both the list and the index. The first removes the track at an index and returns it, or returns null for an out-of-range index. That matches how getItem treats bad indexes: no exception. The second moves a track from one position to another and returns false when either index is out of range. I considered a general "resync current index after external change" helper using indexOf. But indexOf returns the first match, so a track listed twice would resolve to the wrong copy. Adjusting the index arithmetically at the point of change avoids that ambiguity.

The index rules are as follows. On removal, removing the current track sets the index to -1, because no track is current any more. Removing an earlier track shifts the index down by one, and removing a later one leaves it alone. The move uses the list's own remove followed by add at the target. When from is less than to, the tracks originally at from+1 through to each shift down one place. When from is greater than to, those at to through from-1 shift up one. The current index follows the same rule, and jumps to the target when the moved track is itself current. Moving to the same position is a no-op that still returns true. After the new operations, in the A, B, C example, removing index 0 gives B, C with the index at 1, still C. Moving index 0 to index 2 gives B, C, A with the index at 1, still C. I leave the sort method alone; deciding whether a manual move should switch it to MANUAL is the caller's business.

The two field comments must change so they stay true: the items comment should say the new operations do adjust the index, and the currentIndex comment should list them. Tests should pin down removing before, at and after the current track. They should cover a move in both directions across the current track, a move of the current track itself, and out-of-range arguments returning null or false without changing anything.

@@ -26,12 +26,12 @@
 {
     /**
      * getItems returns this list itself, so changes made through it, such as sorting, change the
-     * playlist without adjusting currentIndex.
+     * playlist without adjusting currentIndex. remove and move do adjust it.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Only setCurrentIndex, moveNext, movePrevious and fromJson change it; adding tracks leaves it
-     * as it is.
+     * Only setCurrentIndex, moveNext, movePrevious, remove, move and fromJson change it; adding
+     * tracks leaves it as it is, and remove and move keep it on the same track.
      */
     private int currentIndex = -1;
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -51,6 +51,42 @@
     public final void add(AudioItem item)
     {
         this.items.add(item);
+    }
+
+    /**
+     * Removes and returns the track at index, or null when the index is out of range. Removing
+     * the current track clears the current index to -1.
+     */
+    public final AudioItem remove(int index)
+    {
+        if (!isValidIndex(index))
+            return null;
+        AudioItem removed = this.items.remove(index);
+        if (index == this.currentIndex)
+            this.currentIndex = -1;
+        else if (index < this.currentIndex)
+            this.currentIndex--;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between them. Returns false
+     * when either index is out of range.
+     */
+    public final boolean move(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        this.items.add(to, this.items.remove(from));
+        if (this.currentIndex == from)
+            this.currentIndex = to;
+        else if (from < this.currentIndex && this.currentIndex <= to)
+            this.currentIndex--;
+        else if (to <= this.currentIndex && this.currentIndex < from)
+            this.currentIndex++;
+        return true;
     }
 
     public final List<AudioItem> getItems()
